The rental order-history lines can be split into miscellaneous and regular lines, but the only summary available is a yes/no answer to "are there any miscellaneous lines". A screen that wants to show how many lines sit behind each button, or to know whether the regular-lines view would be empty, has to build the full filtered list just to measure its size. Please provide per-group line counts that need no list to be built. They must always agree with the two existing lists, including lines that have both miscellaneous flags set.

Today the class offers three queries over quotesRentalLinesBOs once parse has filled it. isMiscellaneousLines stops at the first line whose isMiscellaneousLine() or isMiscellaneousLine_PartsRental() is true. miscellaneousLines collects every such line in order. notMiscellaneousLines collects the lines where both flags are false. I know the transaction history screen checks quotesRentalLinesBOs.size() > 0, asks isMiscellaneousLines(), and then iterates one of the two lists depending on which button was pressed. Nothing answers "how many", so a count costs a throwaway ArrayList.

The classification rule appears twice as the same two-flag OR, and once more in notMiscellaneousLines as a hand-written negation, !a && !b. Those forms agree by De Morgan, but every new query needs yet another copy. Counting is exactly such a query, and a fourth copy of the condition is where drift would start. So I first pull the rule into one private static isMiscellaneous(QuotesRentalLinesBO). The three existing loops then call it, with the regular-lines loop using its negation. Behaviour of the existing methods does not change: the OR is identical, and ! isMiscellaneous(x) is the same truth table as the old AND of negations. The comment in notMiscellaneousLines says "the test above", which no longer points at anything concrete, so I reword it to refer to the shared test.

The feature itself is two int methods. miscellaneousLinesCount walks the list and increments on each line the shared test accepts. notMiscellaneousLinesCount is the list size minus that count. I prefer the subtraction to a second loop with the negated test. It makes "every line lands in exactly one group" true by construction, so the two counts always sum to quotesRentalLinesBOs.size().

I considered computing the counts once inside parse and storing them in fields. That would make them cheap to read, but quotesRentalLinesBOs is a public field that callers could replace or mutate after parsing, and stored counts would silently go stale. The existing queries already recompute from the list on every call, so the counts follow the same pattern. Rental histories are short, so the extra pass costs nothing worth caching.

A worked example uses the one the miscellaneousLines comment already gives: three lines flagged (true,false), (false,false) and (false,true). Under the present code, the only way to learn the split is miscellaneousLines().size(), which allocates a list and gives 2, and notMiscellaneousLines().size(), which gives 1. With the new methods, miscellaneousLinesCount() returns 2 and notMiscellaneousLinesCount() returns 3 − 2 = 1, with no list built. A second case is a line flagged (true,true). It counts once toward the miscellaneous total, because the test is an OR and the loop increments at most once per line, so a history of just that line gives counts 1 and 0.

On edge cases, an empty result array leaves parse with an empty list, so both counts are 0. That is consistent with isMiscellaneousLines returning false there. If parse has never run, quotesRentalLinesBOs is null. The count methods then throw NullPointerException exactly as the existing queries do, and I say so in the javadoc rather than inventing a different contract for the new methods alone. Guarding against that is a separate concern and would make the counts disagree with the lists' behaviour.

Beyond the methods, the class header comment speaks of "the three query methods", which becomes wrong. I update it to mention query and count methods, and to state that all of them share one test so each count matches its list's size. No request parameter, method name, URL or parsing changes. The server contract and the JSON key GetRentalOrderHistoryLinesResult stay as they are. The caller code keeps compiling unchanged, since no existing signature moves.

A test should fix the three-line example at counts 2 and 1, and check that each count equals the size of the corresponding list. It should check that a (true,true) line is counted once and that an empty parsed result gives 0 and 0. For any mix of flags, the two counts should sum to the list size. A test over the existing lists confirms the refactored condition still puts the first and third example lines in the miscellaneous list and only the second in the other.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rental lines of one order from the order history and splits them into miscellaneous
  * and other lines. requestParameters sends salesOrderNo with BaseDO's shared credentials and
- * company list. parse fills quotesRentalLinesBOs from GetRentalOrderHistoryLinesResult. The three
- * query methods read that list, so they must run only after parse. Unlike the equipment lines, a
- * rental line counts as miscellaneous when either of its two QuotesRentalLinesBO flags is true.
+ * company list. parse fills quotesRentalLinesBOs from GetRentalOrderHistoryLinesResult. The query
+ * and count methods read that list, so they must run only after parse. Unlike the equipment lines,
+ * a rental line counts as miscellaneous when either of its two QuotesRentalLinesBO flags is true.
+ * Every query and count uses that single test, so each count equals the size of the matching list.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -82,6 +83,14 @@
 	}
 
 	/**
+	 * The one test that decides whether a rental line is miscellaneous: either flag set.
+	 */
+	private static boolean isMiscellaneous(QuotesRentalLinesBO aQuotesRentalLinesBO)
+	{
+		return aQuotesRentalLinesBO.isMiscellaneousLine() || aQuotesRentalLinesBO.isMiscellaneousLine_PartsRental();
+	}
+
+	/**
 	 * Returns true at the first line with either flag set. It returns false for an empty list, and
 	 * throws NullPointerException if parse has not filled the list.
 	 */
@@ -89,7 +98,7 @@
 	{
 		for (QuotesRentalLinesBO aQuotesRentalLinesBO : quotesRentalLinesBOs)
 		{
-			if(aQuotesRentalLinesBO.isMiscellaneousLine() || aQuotesRentalLinesBO.isMiscellaneousLine_PartsRental())
+			if(isMiscellaneous(aQuotesRentalLinesBO))
 				return true;
 		}
 		
@@ -106,7 +115,7 @@
 		
 		for (QuotesRentalLinesBO aQuotesRentalLinesBO : quotesRentalLinesBOs)
 		{
-			if(aQuotesRentalLinesBO.isMiscellaneousLine() || aQuotesRentalLinesBO.isMiscellaneousLine_PartsRental())
+			if(isMiscellaneous(aQuotesRentalLinesBO))
 				theMiscellaneousLines.add(aQuotesRentalLinesBO);
 		}
 		
@@ -119,13 +128,40 @@
 
 		for (QuotesRentalLinesBO aQuotesRentalLinesBO : quotesRentalLinesBOs)
 		{
-			// Both flags must be false, the exact negation of the test above. Every line therefore
+			// Both flags must be false, the exact negation of the shared test. Every line therefore
 			// lands in exactly one of the two lists; in the example, only the second line comes
 			// here.
-			if(! aQuotesRentalLinesBO.isMiscellaneousLine() && ! aQuotesRentalLinesBO.isMiscellaneousLine_PartsRental())
+			if(! isMiscellaneous(aQuotesRentalLinesBO))
 				theNotMiscellaneousLines.add(aQuotesRentalLinesBO);
 		}
 
 		return theNotMiscellaneousLines;
 	}
+
+	/**
+	 * Counts the lines with either flag set without building a list. It equals
+	 * miscellaneousLines().size(): 2 for the (true,false), (false,false), (false,true) example.
+	 * Like the queries above, it throws NullPointerException if parse has not filled the list.
+	 */
+	public int miscellaneousLinesCount()
+	{
+		int count = 0;
+
+		for (QuotesRentalLinesBO aQuotesRentalLinesBO : quotesRentalLinesBOs)
+		{
+			if(isMiscellaneous(aQuotesRentalLinesBO))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the lines with both flags false. Since every line is in exactly one group, this is
+	 * the list size minus miscellaneousLinesCount(): 1 for the example above.
+	 */
+	public int notMiscellaneousLinesCount()
+	{
+		return quotesRentalLinesBOs.size() - miscellaneousLinesCount();
+	}
 }
